When the first load of the top stories screen brings nothing back, the user sees a brief message and is then left with an empty list. Nothing on the screen offers to repeat that load, so a momentary network failure means leaving and coming back. After such a failure, and only while no stories have been shown yet, the screen should ask whether to load again. Accepting should start over from the first page, with the previous controls disabled as on opening. Declining should leave the screen as it is. The existing message should stay.

The first load is started in one place only, inside onCreate: it builds a PageCountHandler, starts a thread around a NewsPageLoader and shows the "Loading...." dialog. The result arrives in showNews. When the list is null or empty, showNews shows a short toast, dismisses the progress dialog and ends. The toast disappears after a moment, and what remains is a list that was never given an adapter. The text asks the user to try again later, but the failure branch provides nothing to try again with.

The need is therefore a way to repeat the opening load from the point where its failure becomes known. The start of the load is written inline in onCreate, so nothing else can run it. I move it into a loadFirstPage method that both onCreate and the new question can call. The thread, the handler, the dialog text and the order of start and show remain as they are, so a normal opening behaves the same.

Restarting the thread alone is not quite enough. After a failed first load the user may decline the question and try a paging control, which probably changes currentPage and may enable the previous controls. If that load fails too, the list is still empty and the question comes up again. Repeating the load with a leftover page number could then bring up a later page or leave the controls out of step. So loadFirstPage sets currentPage and pageCount back to 0 and disables the previous image button and its text button, which is why those two calls move out of onCreate along with their comment.

The question must appear only when nothing has ever been shown. The list view already records that: setAdapter is called only in the success branch, so getAdapter() is null exactly until the first successful result. Testing this after the progress dialog is dismissed needs no extra flag. It also leaves later paging failures alone: if page one is in the list and a further page comes back as null, the user still has stories to read and gets just the toast, as now.

I consider retrying automatically, but the thread would then hammer a server that is already failing, and the user would have no say in it. A permanent reload control in the layout is another possibility, yet it needs a resource change and takes up room in the ordinary case, where it has no purpose. A small AlertDialog with Retry and Cancel fits better, since the screen already uses a dialog for loading and android.app is already in use here. The toast stays, because it states the problem while the dialog only asks what to do about it.

Two values show the difference. With showNews(null) on a fresh screen, the present lines show the toast, dismiss the progress dialog and leave getAdapter() null. The new lines do the same and then ask "Load the top stories again ?". With a list of three stories, both versions build the adapter, set it and dismiss the dialog; getAdapter() is no longer null by the time it is tested, so no question appears. An empty list follows the same path as null, since the existing condition treats both as a failed load.

PageCountHandler calls showNews(newsList) and, when it catches an exception, showNews(null). One failed load could therefore conceivably reach showNews twice, if something throws after the first call. I keep the dialog in a retryDialog field and skip the question while one is already showing, so dialogs cannot pile up. On Retry the platform closes the question itself, so a second failure is free to ask again.

A result can also arrive after the user has left. Showing a dialog on a closing activity can fail, so offerRetry returns early when isFinishing() is true. If the window is gone in some other way, the exception lands in the catch block that already surrounds showNews. Because the question comes after progressDialog.dismiss(), such a failure cannot leave the loading dialog open. Cancel has no listener, so declining leaves the empty screen just as it is today.

One thing still has to be checked outside this class: whether PageCountHandler disables the next controls after a failure, and if so whether it enables them again on a later success. I do not force them on in loadFirstPage, because their proper state probably depends on the page count that arrives with the result.

A test should pin down four cases: null on a fresh screen shows the question; an empty list does too; null after a successful page shows only the toast; and two nulls in a row leave a single dialog. It should also set currentPage to 2 on a screen without stories, accept the retry, and expect currentPage and pageCount at 0, both previous controls disabled and the loading dialog visible again.

@@ -3,12 +3,14 @@
  * item listener and four paging listeners, and starts a NewsPageLoader thread with a
  * PageCountHandler while a progress dialog shows. showNews later fills the list with a
  * TopStoriesViewAllAdapter or shows a short message when nothing came back. In both cases it
- * dismisses the dialog. currentPage and pageCount are package-visible fields for code in this
- * package.
+ * dismisses the dialog, and while the list has never been filled it then offers to load the first
+ * page again. currentPage and pageCount are package-visible fields for code in this package.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 */
 	ProgressDialog progressDialog = null;
 	
+	/*
+	 * Question shown when the first load brought nothing back
+	 */
+	AlertDialog retryDialog = null;
+	
 	@Override
 	/*
 	 * Listener for any change in the screen orientation
@@ -58,25 +65,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_connectlite_topstories_viewall);
 			
-			ImageButton prevButton = (ImageButton)findViewById(R.id.btn_prev_activity_connectlite_topstories_viewall);
-			// Previous starts disabled, matching currentPage 0; the image button and its text
-			// button are disabled together.
-			prevButton.setEnabled(false);
-			Button prevText = (Button)findViewById(R.id.txtvw_prev_activity_connectlite_topstories_viewall);
-			prevText.setEnabled(false);			
-			
 			progressDialog = new ProgressDialog(this);
 			
 			newsListView = (ListView)findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
 			newsListView.setTextFilterEnabled(true);
 			newsListView.setOnItemClickListener(new TopStoriesItemClickListener(this));
 			
-			PageCountHandler pageCountHandler = new PageCountHandler(this);				
-			Thread fetchPageCountThread = new Thread(new NewsPageLoader(this, pageCountHandler));		
-			
-	    	fetchPageCountThread.start();
-	    	progressDialog.setMessage("Loading....");
-	    	progressDialog.show();
+			loadFirstPage();
 	    	
 	    	// Attaching listeners does not re-enable these two controls; they stay disabled until
 	    	// something calls setEnabled(true).
@@ -108,6 +103,51 @@
 		finish();
 	}
 		
+	/*
+	 * Function to load the first page, from the same state the screen opens in
+	 */
+	private void loadFirstPage()
+	{
+		currentPage = 0;
+		pageCount = 0;
+		
+		// Previous starts disabled, matching currentPage 0; the image button and its text
+		// button are disabled together.
+		findViewById(R.id.btn_prev_activity_connectlite_topstories_viewall).setEnabled(false);
+		findViewById(R.id.txtvw_prev_activity_connectlite_topstories_viewall).setEnabled(false);
+		
+		PageCountHandler pageCountHandler = new PageCountHandler(this);
+		Thread fetchPageCountThread = new Thread(new NewsPageLoader(this, pageCountHandler));
+		
+		fetchPageCountThread.start();
+		progressDialog.setMessage("Loading....");
+		progressDialog.show();
+	}
+	
+	/*
+	 * Function to ask whether the first page should be loaded again
+	 */
+	private void offerRetry()
+	{
+		// One question at a time, and none on a screen that is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Load the top stories again ?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.show();
+	}
+	
 	void showNews(List news)
 	{
 		try
@@ -129,6 +169,12 @@
 			
 			// Dismissed in both branches, so the loading dialog never outlives the result.
 			progressDialog.dismiss();			
+			
+			// No adapter yet means no page has ever been shown.
+			if (newsListView.getAdapter() == null)
+			{
+				offerRetry();
+			}
 		}
 		catch (Exception exception)
 		{
